Registering the same observer twice with the same owner on a `LiveEvent` makes every event arrive twice, where plain `LiveData` ignores the repeated call. `removeObserver` then detaches only one of the registrations, so an observer that was removed keeps receiving events. An observer registered with an owner that is already destroyed is never released.

A repeated registration should have no effect, with an owner or through `observeForever`. Removing an observer should end all its registrations, whichever owners they belong to. A destroyed owner should leave nothing behind. Using one observer with several live owners must keep working.

`LiveEvent` keeps two records of who is listening. One is the `observers` set of `PendingObserverWrapper` objects, and the other is the list that `LiveData` maintains internally, in which the keys are those same wrappers. The class only behaves properly while the two records agree. Both `observe` and `observeForever` create a new wrapper on every call, add it to the set and hand it to the superclass, without asking whether the pair is already known or whether the superclass will accept it.

The duplicate delivery follows from that. `LiveData` recognises a repeated registration by comparing the observer it is given with the ones it already holds, and for the same owner it simply returns. Here it never receives the caller's observer, only a new wrapper, and `PendingObserverWrapper` does not define equality. Every call therefore looks like a new listener. The header comment promises delivery at most once per observer, but the code only provides that per wrapper.

Take an observer `a` and a started owner `o`, with `observe(o, a)` called twice, as happens when a screen registers a stored observer each time it starts. Under the present lines the set holds two wrappers, both around `a`, and setting the value to "x" calls `a` twice with "x". With one wrapper per pair, the second call finds the existing wrapper and passes it to `super.observe`, which recognises it and ignores the call. The same "x" then reaches `a` once. These events are used for one-off actions such as `_confirmDeleteProfile.post()`, where a second delivery probably means a second dialog.

Removal has the matching fault. When `removeObserver` is given the original observer, its loop stops at the first wrapper that holds it. In the example above, `removeObserver(a)` leaves one of the two wrappers registered, so setting "y" afterwards still calls `a`. Avoiding duplicates for one owner does not fully cure this, because the same observer can also be registered with two owners `o1` and `o2`. `LiveData.removeObserver` means that the observer stops listening, so I want every wrapper holding it to be removed.

The third fault concerns destroyed owners. `LiveData.observe` returns without registering anything if the owner's lifecycle is already in the `DESTROYED` state. The present code has added the wrapper to `observers` by then. Because the superclass never stored it, no lifecycle callback will ever remove it. The wrapper and the observer inside it, which often captures a screen, then live as long as the event does, unless someone removes that observer explicitly.

The most obvious way to fix the duplicates is to look up a wrapper by observer alone and always reuse it. I reject that because `LiveData` throws an `IllegalArgumentException` when one observer is registered with a different owner, and a shared wrapper would expose callers to that exception. Today each owner gets its own wrapper and the calls succeed. A Kotlin lambda that captures nothing can be a single shared instance, so this situation can arise without anyone intending it. I therefore make the wrapper remember its owner and match on both values. The owner is compared by identity, and the observer with `==`, as `removeObserver` already does.

For `observeForever` the owner is `null`. A repeated `observeForever(a)` finds the wrapper with a `null` owner and the superclass ignores the call. An `observeForever(a)` next to an `observe(o, a)` still gets its own wrapper, so that mixture keeps working as two registrations instead of failing inside `LiveData`.

In the destroyed case I could return early from `observe`, but then the superclass would not run its main thread check for that call. I prefer to skip only `observers.add` and still call `super.observe`, which makes the check and then discards the wrapper. For a repeated registration nothing more is needed either, since adding a wrapper that is already in an `ArraySet` has no effect. Reusing the wrapper also keeps its pending flag, so an event waiting for a stopped owner is not lost when the observer is registered again.

In `removeObserver` the first branch has to stay. `LiveData` calls this method with the key it stored, which is the wrapper, when an owner is destroyed, and in that case exactly that wrapper must go while others for the same observer remain. Only a call with the original observer takes the second path. There I collect the matching wrappers before detaching any of them. Detaching the last active one triggers `onInactive`, and since the class is open, a subclass could change the set at that point. Continuing a live iterator across that call would be fragile, which the present `break` happens to avoid.

Holding the owner in the wrapper adds no new lifetime problem. `LiveData` already refers to the owner for as long as the registration exists, and the wrapper leaves the set when the registration ends. The header comment should also state the rule that the set follows, because the rest of the class depends on it.

Tests should pin down that a repeated `observe` with one owner gives one delivery per event, and that the same holds for `observeForever`. They should also cover one observer with two started owners: both registrations deliver, destroying one owner leaves the other working, and a single `removeObserver` silences both. The destroyed owner case is harder to observe from outside, but a weak reference to the observer, or a look at the private set by reflection, would do.

@@ -3,13 +3,15 @@
  * pending flag. Every set or post marks all wrappers pending, and a wrapper forwards a change only
  * while pending, then clears the flag. A value is therefore delivered at most once per observer
  * and is not replayed to an observer that subscribes later or reattaches. The wrapper set lets
- * value changes reach every wrapper and lets removeObserver find the wrapper for an original
- * observer.
+ * value changes reach every wrapper and lets removeObserver find the wrappers for an original
+ * observer. The set mirrors LiveData's own registrations: it holds one wrapper for each pair of
+ * observer and owner, and none for an owner that was already destroyed when observe was called.
  */
 package esim.me.lifecycle
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -21,14 +23,20 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = PendingObserverWrapper(observer)
-        observers.add(wrapper)
+        // The same observer and owner share one wrapper, so that LiveData recognises a repeated
+        // call and ignores it instead of delivering every event twice.
+        val wrapper = findWrapper(owner, observer) ?: PendingObserverWrapper(owner, observer)
+        // LiveData ignores an owner that is already destroyed and would never ask for the wrapper
+        // to be removed, so it must not enter the set.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED)
+            observers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = PendingObserverWrapper(observer)
+        // As in observe, a repeated call must reuse the wrapper; here there is no owner.
+        val wrapper = findWrapper(null, observer) ?: PendingObserverWrapper(null, observer)
         observers.add(wrapper)
         super.observeForever(wrapper)
     }
@@ -36,20 +44,19 @@
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        // The first branch covers a call made with a wrapper; otherwise the loop finds the wrapper
-        // holding the given observer and removes only that first match.
+        // The first branch covers a call made with a wrapper, which is what LiveData does when an
+        // owner is destroyed; only that one registration ends.
         if (observers.remove(observer)) {
             super.removeObserver(observer)
             return
         }
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
+        // Otherwise every wrapper holding the given observer goes, whichever owner it belongs to.
+        // The matches are collected first, because detaching the last active one triggers
+        // onInactive, where a subclass may change the set.
+        val wrappers = observers.filter { it.observer == observer }
+        for (wrapper in wrappers) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
     }
 
@@ -82,11 +89,23 @@
         super.postValue(null)
     }
 
+    // Matches on the owner too: LiveData throws if one wrapper is registered with two owners.
+    private fun findWrapper(
+        owner: LifecycleOwner?,
+        observer: Observer<in T>
+    ): PendingObserverWrapper<in T>? =
+        observers.firstOrNull { it.owner === owner && it.observer == observer }
+
     /**
      * Example: an observer added after a set gets the current value from LiveData's initial
      * dispatch, but pending is still false, so it is dropped.
+     *
+     * The owner is null for an observer registered with observeForever.
      */
-    private class PendingObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    private class PendingObserverWrapper<T>(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>
+    ) : Observer<T> {
         private var pending = false
 
         override fun onChanged(t: T?) {
